When a user resets the card screen to draw again, the previous draw is not fully stopped. Delayed steps of the old reveal still run, so the old card image, background loop or card box can appear on the fresh screen, and the card box listener is never detached.

Resetting should end the whole reveal, including the stardust breakdown and a theme that loads late. Steps requested after a reset should be ignored until the next draw result arrives, and a caller waiting on the breakdown should be cancelled. Order, delays and looping of a normal reveal must stay the same.

The reveal of a drawn card is a chain of asynchronous steps. showDrawResult asks CardThemeHolder for a theme and attaches an end listener, playBgView resolves a file and starts a loop, playCardBoxView plays the box and then shows the card, and startCardBoxAnimation brings cardPAGView back. Most of these steps launch on lifecycleScope, which lives as long as the activity. A reset keeps the same activity, so nothing that is already waiting notices that the draw is over.

resetCard does part of the job today. It detaches animListener and then calls stop, setComposition(null) and flush on the four PAG views. That clears what is playing at that instant, but it cannot reach a coroutine that is suspended in delay or in withContext. When such a coroutine resumes, it works on views that now belong to the next draw.

Take home mode with the popup started and a reset 50 ms later. Under the present lines the coroutine is inside delay(200), so roughly 150 ms after the reset it calls binding.cardView.show(), and the old card image appears on the screen meant for choosing a new draw. With the steps tied to the reveal, the reset cancels the coroutine inside delay and the show call never happens. Without a reset, the card still appears 200 ms after play.

playBgView has the same problem with a heavier result. If the reset arrives while resolveCachedFile is still running on the IO dispatcher, the old code continues with setPath, a repeat count of 0 and play. lightPAGView has just been emptied and hidden, yet it gets a composition again and loops without end. After the change the blocking file call may still finish, but withContext throws on return because its job is cancelled, so the path is never set.

The card box has a further race, because setPath on cardBoxView runs inside withContext(Dispatchers.IO). Cancelling the coroutine does not interrupt a setPath call already in progress, so the composition could be attached just after the main thread sets it to null. I therefore resolve the popup file on IO but call setPath on the main thread, as playBgView already does. The cost is that setPath for the box now takes main-thread time, which I accept because attaching and clearing can then never overlap.

The listener on the card box is a separate leak between draws. In home mode each call to playCardBoxView adds cardBoxListener, and resetCard only removes animListener. Unless that listener detaches itself, which still has to be checked, a second draw on the same screen leaves it attached twice, and the end of the popup calls it twice. In the new code it is removed on reset and also before every play, so the second draw has exactly one attachment.

The solution is one Job per reveal. showDrawResult opens it once the status check has passed, every step launches under it, and the reset cancels it. I make it a SupervisorJob whose parent is the job of lifecycleScope, so destroying the activity still cancels everything, and one failing step does not cancel its siblings. Passing a job without that parent to launch would silently detach the steps from the lifecycle.

I considered keeping a separate Job field for each coroutine, or comparing a draw counter after every suspension. Separate fields are easy to forget when a step is added, and a counter needs a check after each delay and each withContext. A shared parent needs neither. The one place that is not a coroutine is the theme callback, and there a check of isActive on the job captured by that draw is enough. A theme that arrives after a reset then attaches no listener and plays nothing.

What happens between a reset and the next draw result matters too. CardDrawAnimationEndListener calls playBgView, playCardBoxView and continueDrawAnimation, and it probably schedules some of that itself, so one of these calls can arrive after the reset. If the reset created a new job immediately, such a late call would attach itself to the next draw. I leave the cancelled job in place instead, so late calls are dropped until showDrawResult opens a new reveal. Before the first draw result there is no job at all, and the first step creates one, so a screen that has never been reset behaves as it does now.

The timing of the synchronous part needs care. Today playBgView shows its view before it returns, and startCardBoxAnimation restarts the box before it returns. A plain launch on the lifecycle dispatcher may be queued when it is called from another running coroutine, so moving those calls into it could reorder them. I start the steps with CoroutineStart.UNDISPATCHED, which runs the block in place up to its first suspension. That mode also runs the block when the parent is already cancelled, which is why the helper checks isActive first.

continueDrawAnimation is a suspend function whose result comes from animate(). I run animate() through async under the reveal job and await it, which keeps the result and lets exceptions reach the caller. If the reveal is reset, await throws a CancellationException, so a caller that was waiting stops as well instead of going on with old data. A launch followed by join would return normally after the cancellation, and the caller would continue. Work that animate() starts outside its own coroutine, such as a view animator, is not covered by this and still has to be checked.

The public functions keep their names and parameters, so the listeners and the callback compile as they are. The visible difference is limited to a reveal that has ended: its steps do nothing, and a waiting caller is cancelled. The loop_top path still goes onto the tag of cardBoxView before anything plays, because a later step may read it there. The popup still plays once with a 200 ms delay, and the other branch still loops with a 100 ms delay.

resetCard itself becomes shorter, because cancelling the job, detaching both listeners and clearing the four PAG views belong together in one teardown function. Cancelling comes first there, so no step is left when the views are emptied. Once animListener is detached it is set to null, and the reset no longer holds on to the draw that it has just ended. The early return to finish() and the hiding of the result views stay where they are.

A test should use a controllable main dispatcher and reset at several points: while the theme is pending, while a file is being resolved, and inside the 200 ms and 100 ms delays. In each case cardView must stay hidden and no PAG view may receive a path or a play call afterwards. It should also run two draws in a row and check that the popup's end reaches cardBoxListener once per draw, and that a playBgView call made between the reset and the second result does nothing. Finally, a full reveal without a reset should still show the card at 200 ms in home mode and at 100 ms otherwise.

@@ -7,7 +7,8 @@
  * loop on lightPAGView; listener objects chain the later steps, such as the card box and the
  * stardust breakdown in CardDetailOpenCarAnimEnd. The fields card and home hold the latest results
  * for showCardInfo, share and onCardTypeSelected. resetCard tears everything down and reloads so
- * another draw can start on the same screen.
+ * another draw can start on the same screen. The steps of one reveal share revealJob, which
+ * resetCard cancels, so nothing left from an old draw runs on the new screen.
  */
 package com.cylazo.task
 
@@ -49,7 +50,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -169,8 +175,8 @@
         CardDrawEndListener(this)
     })
     /**
-     * One shared instance, because playCardBoxView adds it in home mode and removes it otherwise,
-     * and removeListener matches by reference.
+     * One shared instance, because playCardBoxView and stopReveal have to remove what an earlier
+     * draw added in home mode, and removeListener matches by reference.
      */
     private val cardBoxListener by lazy(initializer = {
         CardBoxPlayListener(this)
@@ -180,6 +186,12 @@
      * replaces it.
      */
     private var animListener: PAGView.PAGViewListener? = null
+    /**
+     * Parent of every asynchronous step of the reveal on screen. After a reset the cancelled job
+     * stays here until showDrawResult opens the next reveal, so late steps of the old draw are
+     * dropped instead of joining the new one. It is null until the first reveal or step.
+     */
+    private var revealJob: Job? = null
 
     /**
      * A status other than "1" only shows the message as a toast (empty if null) and leaves every
@@ -204,10 +216,12 @@
         binding.showDetailView.show()
         binding.shareView.show()
         val name = draw.card?.name ?: ""
+        val reveal = openReveal()
         // If no resource comes back for this rarity, nothing plays, and the selection views stay
-        // hidden with only the detail and share buttons showing.
+        // hidden with only the detail and share buttons showing. A resource that comes back after
+        // this reveal was reset is ignored, since the screen then belongs to the next draw.
         CardThemeHolder.getResource(draw.card?.rarity_label) { resource ->
-            if (resource != null) {
+            if (resource != null && reveal.isActive) {
                 binding.cardTopMsgView.text = name
                 // The end listener is built for this resource and draw, and it is stored before it
                 // is attached so that resetCard can remove it; otherwise listeners from earlier
@@ -337,36 +351,16 @@
 
     /**
      * Finishes instead of resetting unless the screen is in home mode, home is loaded and the draw
-     * bottom layout is hidden, which means a draw has already been shown. Otherwise it clears all
-     * four PAG views, hides every result view, restores the spacers and widths, and reloads the
+     * bottom layout is hidden, which means a draw has already been shown. Otherwise it ends the
+     * reveal, hides every result view, restores the spacers and widths, and reloads the
      * home index for a new draw.
      */
     fun resetCard() {
         if (!homeMode || binding.cardDrawBottomLayout.visibility == View.VISIBLE || home == null) return finish()
-        // The old end listener is removed first so the previous draw's handler cannot run when the
-        // view is reused.
-        animListener?.let { binding.cardPAGView.removeListener(it) }
+        // The reveal ends first, so no step or listener of the previous draw can touch the views
+        // once they are hidden and reused.
+        stopReveal()
         binding.cardPAGView.hide()
-        binding.lightPAGView.apply {
-            stop()
-            setComposition(null)
-            flush()    // 释放 C++ 层资源
-        }
-        binding.cardPAGView.apply {
-            stop()
-            setComposition(null)
-            flush()    // 释放 C++ 层资源
-        }
-        binding.coinBgView.apply {
-            stop()
-            setComposition(null)
-            flush()    // 释放 C++ 层资源
-        }
-        binding.cardBoxView.apply {
-            stop()
-            setComposition(null)
-            flush()    // 释放 C++ 层资源
-        }
         binding.lightPAGView.hide()
         binding.cardLayout.hide()
         binding.shareView.hide()
@@ -406,6 +400,57 @@
     }
 
     /**
+     * Starts the reveal of a new draw and cancels whatever is left of the one before it. The job is
+     * a child of the lifecycle's job, so destroying the activity still cancels every step, and it
+     * is a supervisor, so one failing step does not cancel the others.
+     */
+    private fun openReveal(): Job {
+        revealJob?.cancel()
+        val reveal = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        revealJob = reveal
+        return reveal
+    }
+
+    /**
+     * The job of the reveal on screen, which is already cancelled between a reset and the next draw
+     * result.
+     */
+    private fun currentReveal(): Job = revealJob ?: openReveal()
+
+    /**
+     * Runs one step of the current reveal, or nothing if that reveal was reset. The step runs in
+     * place up to its first suspension, so views it shows at the start are visible when the caller
+     * continues.
+     */
+    private fun revealStep(step: suspend CoroutineScope.() -> Unit) {
+        val reveal = currentReveal()
+        // UNDISPATCHED would start the step even under a cancelled job, so this is checked here.
+        if (!reveal.isActive) return
+        lifecycleScope.launch(reveal, CoroutineStart.UNDISPATCHED, step)
+    }
+
+    /**
+     * Ends the reveal on screen: pending steps are cancelled, both end listeners are detached, and
+     * the four PAG views are emptied.
+     */
+    private fun stopReveal() {
+        revealJob?.cancel()
+        animListener?.let { binding.cardPAGView.removeListener(it) }
+        animListener = null
+        binding.cardBoxView.removeListener(cardBoxListener)
+        releasePagView(binding.lightPAGView)
+        releasePagView(binding.cardPAGView)
+        releasePagView(binding.coinBgView)
+        releasePagView(binding.cardBoxView)
+    }
+
+    private fun releasePagView(view: PAGView) {
+        view.stop()
+        view.setComposition(null)
+        view.flush()    // 释放 C++ 层资源
+    }
+
+    /**
      * On tablets the content is capped at 385dp: a 1200dp-wide tablet gets 385dp, and flipperView
      * gets 345dp (40dp narrower). Phones use the full screen width and hide bgView. The fixed
      * background is loaded only on tablets in home mode, and both tablet branches give the same
@@ -487,10 +532,10 @@
      * file is resolved.
      */
     fun playBgView(resource: CardResource) {
-        binding.lightPAGView.show()
-        // The file is resolved on the IO dispatcher, then the path is set and play starts on the
-        // main thread.
-        lifecycleScope.launch {
+        revealStep {
+            binding.lightPAGView.show()
+            // The file is resolved on the IO dispatcher, then the path is set and play starts on
+            // the main thread, unless the reveal was reset in the meantime.
             val path = withContext(Dispatchers.IO) {
                 AppUtils.resolveCachedFile(resource.loop_bottom ?: "")
             }
@@ -509,59 +554,58 @@
      * listener, and the card appears after 100 ms.
      */
     fun playCardBoxView(resource: CardResource) {
-        binding.cardBoxView.show()
-        binding.cardBoxView.apply {
-            setScaleMode(PAGScaleMode.Zoom)
-            // The loop_top path is stored on the view's tag; the non-home branch reads it back
-            // from there.
-            tag = AppUtils.resolveCachedFile(resource.loop_top ?: "")
+        revealStep {
+            val boxView = binding.cardBoxView
+            boxView.show()
+            boxView.setScaleMode(PAGScaleMode.Zoom)
+            // The loop_top path is stored on the view's tag in both modes; the non-home branch
+            // plays it right away.
+            val loopPath = AppUtils.resolveCachedFile(resource.loop_top ?: "")
+            boxView.tag = loopPath
+            // The listener is taken off in both modes: the looping play must not run the popup
+            // handling, and the popup must not end up with the same listener twice.
+            boxView.removeListener(cardBoxListener)
             if (homeMode) {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        binding.cardBoxView.setPath(AppUtils.resolveCachedFile(resource.popup ?: ""))
-                    }
-                    binding.cardBoxView.addListener(cardBoxListener)
-                    binding.cardBoxView.setRepeatCount(1)
-                    binding.cardBoxView.play()
-                    delay(200)
-                    binding.cardView.show()
+                val popupPath = withContext(Dispatchers.IO) {
+                    AppUtils.resolveCachedFile(resource.popup ?: "")
                 }
+                // The path is set on the main thread, where stopReveal clears the view, so a reset
+                // cannot be overtaken by a file that is still being attached.
+                boxView.setPath(popupPath)
+                boxView.addListener(cardBoxListener)
+                boxView.setRepeatCount(1)
+                boxView.play()
+                delay(200)
             } else {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // The listener is taken off so the home-mode popup handling does not run
-                        // on this looping play.
-                        binding.cardBoxView.removeListener(cardBoxListener)
-                        binding.cardBoxView.setPath(binding.cardBoxView.tag.toString())
-                        runOnUiThread {
-                            binding.cardBoxView.setRepeatCount(0)
-                            binding.cardBoxView.play()
-                            lifecycleScope.launch {
-                                delay(100)
-                                binding.cardView.show()
-                            }
-                        }
-                    }
-                }
-            }
+                boxView.setPath(loopPath)
+                boxView.setRepeatCount(0)
+                boxView.play()
+                delay(100)
+            }
+            binding.cardView.show()
         }
     }
 
     private fun openCarListener(res: CardResource, t: CardDraw) = CardDrawAnimationEndListener(this, res, t)
 
-    /** A duplicate card breaks into stardust, which is then counted up. */
+    /**
+     * A duplicate card breaks into stardust, which is then counted up. This runs as part of the
+     * current reveal, so a reset cancels it and the waiting caller gets a CancellationException.
+     */
     suspend fun continueDrawAnimation(resource: CardResource, draw: CardDraw) =
-        CardDetailOpenCarAnimEnd(this, resource, draw).animate()
+        lifecycleScope.async(currentReveal()) {
+            CardDetailOpenCarAnimEnd(this@CardDetailActivity, resource, draw).animate()
+        }.await()
 
     /**
      * Restarts the card box as an endless loop, shows the card image, and 100 ms later shows
      * cardPAGView again.
      */
     fun startCardBoxAnimation() {
-        binding.cardView.show()
-        binding.cardBoxView.setRepeatCount(0)
-        binding.cardBoxView.play()
-        lifecycleScope.launch {
+        revealStep {
+            binding.cardView.show()
+            binding.cardBoxView.setRepeatCount(0)
+            binding.cardBoxView.play()
             delay(100)
             binding.cardPAGView.show()
         }
